The bank branch panel offers only two ways to reach a record: pick its node in the tree, or page through the full list. Someone who knows a branch code, or just its first digits, has to hunt for it by eye. Please let users type the start of a branch code on the panel and see the matching branches in the table, with how many matched and how many are shown. One find should never load more than a page's worth of records. It must be easy to return to the normal display, and existing tree selection, paging and refresh after saving must keep working.

The panel's own description sums up the present situation: selecting a node puts that record's result in the table, and having no selection shows the current page of all records. Nothing takes a code as input. A user holding a code such as 310102 must know where it sits in the tree or turn pages until it appears. That is tolerable for a dozen branches and poor for several hundred.

What I want is a small bar with a field for the code, a find button, a clear button and a short result text. Enter in the field should do the same as the find button, since anyone typing a code expects that. The bar has to be visible on the panel, because a keyboard shortcut alone would be a feature nobody discovers.

For placement, initize currently hands bankPanel straight to this.add. The inside of bankPanel comes from a layout definition that I don't want to touch, so I put bankPanel in the centre of a plain BorderLayout panel with the bar to the north, and add that outer panel in its place. The tree, table and roller keep their arrangement and give up only the height of the bar. The one structural consequence is that bankPanel is no longer a direct child of the module panel; I expect nothing depends on that, but it should be checked by opening the module once.

The matching itself needs no new service query. The tree already holds the loaded records, and isCodeExist already walks tree.getData() by index, so I walk the same list and collect the chr_id of every row whose chr_code starts with the typed text. A prefix is the natural rule for codes, which people usually know from the front. Matching anywhere inside the code would return many accidental hits for short input. The comparison is case sensitive and the typed text is trimmed, so a pasted trailing blank does no harm.

I could pass the matching tree rows directly to the table, which would avoid further calls. The trouble is that I have no guarantee those rows carry every column the table displays. The tree-selection path fetches its row through getSingleRecord before calling pay_table.setData, so I fetch each match the same way. The find result then shows rows of exactly the kind the table already gets for a selected node.

That choice costs one service call per displayed match, so it needs a bound. Typing a single digit could match hundreds of branches. I stop at pageRows, the page size copied from the roller, so one find costs at most one page of calls and fills at most one page of table. The result text gives both numbers, and a user who sees more matches than rows knows to type another digit.

Proper paging through the matches is the obvious alternative, and I decide against it. The roller counts pages of the full list, and this panel only ever tells it a total. If a user stands on page 3 and a find yields one page, I know of no safe way from here to put the roller back on page 1. Leaving the roller alone is the lesser evil: turning a page simply goes back to the full list, which is also one of the ways out of a find.

Take loaded codes 310101, 310102 and 320101 with a page size of 20. Today there is nowhere to enter 31, and the table stays on the page or the selected record. With the bar, typing 31 collects two ids, fetches two records and shows 找到 2 条，显示 2 条. Typing 3102 matches nothing, so the table is emptied and the text reads 找到 0 条，显示 0 条, which is clearer than leaving old rows on screen beside a failed search.

If the prefix matches 57 branches and the page size is 20, the loop stops after twenty fetches and the text reads 找到 57 条，显示 20 条. The second number comes from the rows actually collected, not from the limit. If somebody else deletes a branch after the tree is loaded, its fetch may well return nothing, and the text then honestly reports one row fewer than the matches.

The result text must not outlive the rows it describes. Every other route that fills the table therefore has to blank it. There are two: refreshDb, which serves the paged list, and the branch that shows a selected node's record. In refreshDb I blank it at the start, because whatever happens next the find result is going away. In the selection branch I blank it only after pay_table.setData, so that if the fetch throws, the old rows and their text stay together.

Going back to the normal display reuses setDataDispTable. An empty field, or the clear button, calls it, and it shows the selected node's record or, without a selection, the current page. The typed text stays in the field when the user moves away by clicking the tree or turning a page, so the same find can be repeated with Enter. Only the clear button wipes it.

The callers I know of need no change. The edit dialog calls initTree and then refreshDb with the panel's pageIndex and pageRows after saving, and both keep their signatures and results. A save made while a find is on screen therefore ends on the paged list, with the result text blanked. I leave that as it is, since re-running the find would change what the dialog explicitly asks for. The dialog also works from the panel's tree, so a row found in the table still has to be selected in the tree before it is edited there; a find does not move the tree selection.

Failures follow the conventions of refreshDb: the wait cursor is set before the work and reset in finally, and an exception ends in a MessageBox. The difference is that a failed find leaves the table alone. Rows are gathered into a separate list and handed over only once complete, so a service error on the fifth of ten records cannot leave half a result on screen.

A test with a stubbed service should pin down a prefix with several matches, one with none, input with surrounding blanks, and a prefix matching more than pageRows, where getSingleRecord must be called exactly pageRows times. It should also check that clearing the field restores the selected record or the current page, that paging and tree clicks blank the result text, and that an exception midway leaves the previous rows in place. The layout is best checked by eye, by opening the module and resizing it.

@@ -4,7 +4,9 @@
  * panel through Rollable, and then loads the tree. Selecting a tree node shows that record's
  * result in the table, and having no selection shows the current page of all records. The edit
  * dialog uses the public tree, pageIndex and pageRows to seed its form and to refresh this panel
- * after saving.
+ * after saving. A find bar above both lists the branches whose code starts with the typed text,
+ * at most one page of them, until the table is filled again by a selection, a page change or a
+ * refresh.
  */
 package com.milatec.untax.basedata.banksubsection.ui;
 
@@ -24,13 +26,23 @@
 import com.milatec.untax.basedata.banksubsection.ibs.IBS_BankSubsection;
 import com.milatec.untax.util.ConfigUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -52,6 +64,15 @@
 	 * added more than once.
 	 */
 	private boolean treeListenersAdded = false;
+	/**
+	 * Start of the branch code to look for. The text stays when the user leaves the find result,
+	 * so that the same find can be repeated.
+	 */
+	private JTextField findField = new JTextField(15);
+	/**
+	 * Describes the find result in the table. It is blank whenever the table shows anything else.
+	 */
+	private JLabel findResult = new JLabel("");
 
 	public void initize() {
 		try {
@@ -73,7 +94,11 @@
 			
 			pay_table.addMouseListener(new RefMouseAdapter(this));
 
-			this.add(bankPanel);
+			// The find bar sits above the XML layout, which itself stays as it is.
+			JPanel outerPanel = new JPanel(new BorderLayout());
+			outerPanel.add(createCodeFindPanel(), BorderLayout.NORTH);
+			outerPanel.add(bankPanel, BorderLayout.CENTER);
+			this.add(outerPanel);
 			createToolBar();
 
 			// 初始化网点树
@@ -92,6 +117,9 @@
 	public int refreshDb(int pageIndex, int pageRows) {
 		int retCount = 0;
 		List<?> result = null;
+
+		// The paged list replaces any find result, even if the query fails.
+		findResult.setText("");
 
         Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
@@ -238,6 +266,8 @@
 		    	List<?> lstData =  beanBankSubsection.getSingleRecord(sChr_id);
 		    	
 	    		pay_table.setData(lstData);
+	    		// The table no longer shows a find result.
+	    		findResult.setText("");
 	    		
 	    	}
 		}catch (Exception e) {
@@ -246,6 +276,94 @@
 		}
 	}
 	
+	/**
+	 * Builds the find bar: code field, find and clear buttons, and the result text.
+	 */
+	private JPanel createCodeFindPanel() {
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doCodeFind();
+			}
+		};
+		// Enter in the field does the same as the find button.
+		findField.addActionListener(findListener);
+
+		JButton btnFind = new JButton("查找");
+		btnFind.addActionListener(findListener);
+
+		JButton btnClear = new JButton("清除");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findField.setText("");
+				doCodeFind();
+			}
+		});
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("网点编码："));
+		findPanel.add(findField);
+		findPanel.add(btnFind);
+		findPanel.add(btnClear);
+		findPanel.add(findResult);
+		return findPanel;
+	}
+
+	/**
+	 * Shows the branches whose code starts with the typed text. Each shown record costs one
+	 * service call, so no more than pageRows of them are loaded. The page roller is left
+	 * unchanged. An empty field brings back the normal display.
+	 */
+	private void doCodeFind() {
+		String sCode = findField.getText().trim();
+		if (sCode.length() == 0) {
+			setDataDispTable();
+			return;
+		}
+
+		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/basedata/banksubsection/conf/BankSubsection_Conf.xml");
+			IBS_BankSubsection beanBankSubsection = (IBS_BankSubsection) beanfactory.getBean("UnTax.BankSubsection_Service");
+
+			List<String> lstId = getIdsByCode(sCode);
+			List<Object> lstShow = new ArrayList<Object>();
+			for (int i = 0; i < lstId.size() && i < pageRows; i++) {
+				List<?> lstRecord = beanBankSubsection.getSingleRecord(lstId.get(i));
+				if (lstRecord != null) {
+					lstShow.addAll(lstRecord);
+				}
+			}
+
+			// The table is only touched once all records are loaded.
+			if (lstShow.isEmpty()) {
+				pay_table.removeData();
+			} else {
+				pay_table.setData(lstShow);
+			}
+			findResult.setText("找到 " + lstId.size() + " 条，显示 " + lstShow.size() + " 条");
+		} catch (Exception e) {
+			System.out.println("err : " + e.toString());
+			new MessageBox("查找网点失败：" + e.getMessage(), 2, 1).show();
+		} finally {
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Returns the chr_id of every tree record whose chr_code starts with sCode, in tree data order.
+	 */
+	private List<String> getIdsByCode(String sCode) {
+		List<String> lstId = new ArrayList<String>();
+		for (int i = 0; i < tree.getData().size(); i++) {
+			HashMap m = (HashMap) tree.getData().get(i);
+			String chr_code = (String) m.get("chr_code");
+			if (chr_code != null && chr_code.startsWith(sCode)) {
+				lstId.add(m.get("chr_id").toString());
+			}
+		}
+		return lstId;
+	}
+
 	//判断编码是否存在的方案
 	protected boolean isCodeExist(String newchrCode){
 		System.out.println(tree.getData().size());
